Commit in the module exam uploads the answers the moment it is tapped. There is no warning when some questions are still unanswered, and nothing stops a second or third tap from sending the same exam again while the first upload is still running. A module exam should behave like a real paper. If questions are blank, the student is told how many before anything is sent, and can either submit anyway or go straight to the first blank question. Only one upload may run at a time. After a successful upload, answers can be reviewed but not changed or sent again.

Today the Commit branch of the click listener does everything inline. It builds `af_content` from `CommonUtils.getAnswerOf(questions)`, fixes `v_id` to an empty string and `t_id` to "1", and calls `LoadCourse.upLoadTest`. The callbacks only log and show the server's text in a toast. Nothing is checked before the call. Nothing changes on the screen while it runs, and nothing changes afterwards. The button stays enabled throughout, and the radio listener keeps writing choices into the `Question` objects.

That causes three concrete problems, and they all belong to the submission flow. First, a student who skipped questions gets no notice. The existing comment says every question's flags go out whether or not each one was answered. Unanswered questions are probably sent as blanks, and the student only finds out from the score. Second, a double tap fires two uploads, because the handler has no idea a request is already pending. Third, after a successful upload the exam still looks open. The student can change choices and press Commit again, so a "final" submission becomes a moving target.

I want one coherent flow. Commit first counts unanswered questions. If there are any, it asks for confirmation and offers a shortcut to the first gap. Once the upload starts, the button is disabled and further clicks are ignored until the callback arrives. A failure gives the button back. A success locks the exam. I keep the upload itself exactly as it is: same arguments, same `t_id` comment, same toasts with the response or error text. The server sees no difference in what it receives.

Because the confirmation dialog's positive button has to start the same upload, the upload can no longer live inside the switch case. I move it into its own method, `commitAnswers`, which both the click handler and the dialog call. I move the two explanatory comments about the flags and the p_id/v_id arrangement along with it so they stay true. The Commit case shrinks to three steps: a guard, a count of unanswered questions, and a choice between showing the dialog and committing directly.

Deciding what "answered" means needs care because of the judgement questions. `showQuestion` hides options 3 and 4 when `getH_type()` is not 1. Its own comment notes that hiding them does not clear `checked3` or `checked4` on the `Question`. The radio listener clears all four flags before setting one, so a user tapping can never leave two flags on. Still, a stale third or fourth flag on a judgement question is not an answer the student can see. So `isAnswered` counts a question as answered if `checked1` or `checked2` is set. Flags 3 and 4 count only when `getH_type()` is 1. A judgement question whose only true flag is `checked3` is therefore reported as unanswered. That matches what the student sees on screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. I qualify the listener type as `DialogInterface.OnClickListener` because the file already has an inner class called `OnClickListener`. The positive button, "提交", calls `commitAnswers`. The negative button, "继续答题", walks the list, sets `currentPosition` to the first unanswered index and calls `showQuestion`. That keeps the counter text and the restored checks consistent with how Previous and Next already work. Cancelling with the back button does nothing, so the student stays on the current question. The message gives the count, for example "还有3道题没有作答，确定要提交吗？".

Take an example. There are five questions, all of type 1, and the student answered only questions 1 and 3. Under the present lines, tapping Commit uploads at once and toasts the response. Under the new lines the loop finds questions 2, 4 and 5 without a set flag, so `unanswered` is 3 and the dialog appears. "继续答题" sets `currentPosition` to 1 and the counter reads "2/5". "提交" starts the upload. With all five answered, `unanswered` is 0 and the upload starts with no dialog, just as it does today.

Double submission is handled by two new fields. `submitting` is true from the start of `commitAnswers` until either callback runs. `submitted` becomes true only in `onSuccess`. Both the Commit case and `commitAnswers` return early when either flag is set. The second check matters because the dialog's positive button reaches `commitAnswers` without going through the click guard. `commitAnswers` also disables `btCommit` right away, so a second tap usually cannot even reach the handler. If two taps do land before the first takes effect, the first sets `submitting`, the second sees it and does nothing, and only one call to `upLoadTest` is made. In `onFail` I clear `submitting` and enable the button again, so a network error is not a dead end.

Locking after success happens in `showQuestion`. After it reattaches `rgOptionListener`, it sets every radio button's enabled state to `!submitted`. The `onSuccess` of the upload calls `showQuestion` so the question on screen is locked at once. Every later navigation with Previous or Next calls `showQuestion` again and stays locked. Disabling the `RadioGroup` alone would not disable its children, so each of the four buttons is set individually. The options stay visible, so the student can still read the questions and their choices. Previous and Next remain usable.

`onStart` needs one adjustment. It fetches questions again on every start, and a successful load enables all three buttons. Left alone, that would revive Commit after a successful submission, or while an upload is still pending. So the load now enables `btCommit` only when neither `submitting` nor `submitted` holds. Previous and Next are enabled as before. A reload still replaces the `Question` objects and drops earlier choices, as the existing comment says. I am not changing that behaviour here. After a submission, the reloaded questions show with their options disabled by `showQuestion`.

There are a few defensive points. `onStart` assigns `questions` before it checks for an empty result, so a bad reload can leave it null or empty while Commit is still enabled from an earlier load. The Commit case therefore also breaks when `questions` is null. In `onSuccess` of the upload I call `showQuestion` only when the list is non-null and non-empty, because its precondition requires a valid index. The existing code already touches views and `activity` from network callbacks, and I follow that pattern without adding anything about the fragment being detached, since that is outside this task.

Nothing a caller relies on moves. The activity still adds the fragment with its no-argument constructor. The public lifecycle methods keep their signatures. The upload arguments and the answer string come from the same calls as before. The only visible differences are the ones the task asks for: the confirmation dialog, the disabled Commit while sending, and the read-only state after success.

A test should pin down these things. First, the count: unanswered type-1 questions, plus a judgement question whose only flag is `checked3`, must all be counted. Second, "继续答题" must land on the first unanswered index and update the counter to that index plus one. Third, two rapid commits must produce exactly one `upLoadTest` call. Fourth, after `onFail` the button must be enabled again and a new commit must go through. Fifth, after `onSuccess` the radio buttons must be disabled on the current question and after navigating. Sixth, a later `onStart` load must not enable Commit again once `submitted` is set.

@@ -9,6 +9,8 @@
  */
 package com.soltenia.android.beautiful.fragment.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +65,15 @@
 	 * 0..questions.size()-1.
 	 */
 	private int currentPosition;
+	/**
+	 * True while an upload started by Commit has not reported back; Commit is ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once an upload succeeds. From then on the options are read-only and Commit stays
+	 * disabled, even after the questions are loaded again.
+	 */
+	private boolean submitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,7 +178,8 @@
 									rgOptions.setVisibility(View.VISIBLE);
 									btPrevious.setEnabled(true);
 									btNext.setEnabled(true);
-									btCommit.setEnabled(true);
+									// Commit stays off while an upload is pending or after one succeeded.
+									btCommit.setEnabled(!submitted && !submitting);
 									showQuestion();
 								}
 							} catch (JSONException e) {
@@ -204,6 +216,12 @@
 		rbOption3.setChecked(question.isChecked3());
 		rbOption4.setChecked(question.isChecked4());
 		rgOptions.setOnCheckedChangeListener(rgOptionListener);
+		// 提交后只能查看，不能修改
+		boolean editable = !submitted;
+		rbOption1.setEnabled(editable);
+		rbOption2.setEnabled(editable);
+		rbOption3.setEnabled(editable);
+		rbOption4.setEnabled(editable);
 
 		// 判断题不需要第3，4个答案
 		if (question.getH_type() == 1) {
@@ -217,6 +235,85 @@
 		}
 	}
 
+	// 判断题只看前两个选项，单选题四个选项都算
+	private boolean isAnswered(Question question) {
+		if (question.isChecked1() || question.isChecked2()) {
+			return true;
+		}
+		return question.getH_type() == 1
+				&& (question.isChecked3() || question.isChecked4());
+	}
+
+	// 还有未作答的题目时先确认
+	private void confirmCommit(int unanswered) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提交试卷")
+				.setMessage("还有" + unanswered + "道题没有作答，确定要提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitAnswers();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 跳到第一道未作答的题目
+						for (int i = 0; i < questions.size(); i++) {
+							if (!isAnswered(questions.get(i))) {
+								currentPosition = i;
+								showQuestion();
+								break;
+							}
+						}
+					}
+				}).show();
+	}
+
+	// 提交答案，同一时间只允许一次上传
+	private void commitAnswers() {
+		if (submitting || submitted) {
+			return;
+		}
+		submitting = true;
+		btCommit.setEnabled(false);
+		// Every question's flags go in a single submission, whether or not each one was
+		// answered.
+		String af_content = CommonUtils.getAnswerOf(questions);
+		// A module exam sends the course p_id and an empty v_id, the reverse of the
+		// homework upload.
+		String v_id = "";
+		String t_id = "1";// 1:模块考试
+		String af_pic = "";
+		LoadCourse.upLoadTest(activity.p_id, v_id, t_id, af_content, af_pic,
+				new LoadCourse.OnLoadedListener() {
+
+					@Override
+					public void onSuccess(String response) {
+						Log.i(TAG, "response=" + response);
+						submitting = false;
+						submitted = true;
+						// 锁定当前显示的题目
+						if (questions != null && !questions.isEmpty()) {
+							showQuestion();
+						}
+						Toast.makeText(activity, response,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFail(String error) {
+						submitting = false;
+						btCommit.setEnabled(true);
+						Toast.makeText(activity, error,
+								Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "error=" + error);
+					}
+				});
+	}
+
 	/**
 	 * One instance serves Commit, Previous and Next, and dispatches on the clicked view's id.
 	 */
@@ -225,31 +322,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_commit:
-				// Every question's flags go in a single submission, whether or not each one was
-				// answered.
-				String af_content = CommonUtils.getAnswerOf(questions);
-				// A module exam sends the course p_id and an empty v_id, the reverse of the
-				// homework upload.
-				String v_id = "";
-				String t_id = "1";// 1:模块考试
-				String af_pic = "";
-				LoadCourse.upLoadTest(activity.p_id, v_id, t_id, af_content,
-						af_pic, new LoadCourse.OnLoadedListener() {
-
-							@Override
-							public void onSuccess(String response) {
-								Log.i(TAG, "response=" + response);
-								Toast.makeText(activity, response,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFail(String error) {
-								Toast.makeText(activity, error,
-										Toast.LENGTH_SHORT).show();
-								Log.i(TAG, "error=" + error);
-							}
-						});
+				// Ignored while an upload is pending or after one has succeeded.
+				if (questions == null || submitting || submitted) {
+					break;
+				}
+				int unanswered = 0;
+				for (Question question : questions) {
+					if (!isAnswered(question)) {
+						unanswered++;
+					}
+				}
+				if (unanswered > 0) {
+					confirmCommit(unanswered);
+				} else {
+					commitAnswers();
+				}
 				break;
 			case R.id.bt_previous:
 				// Decrement first, then clamp: at index 0 it becomes -1, is reset to 0 and shows
